When the details request fails, the page is a dead end: a toast says the network is poor, the waiting view stays over the screen forever, and the only way out is to leave and reopen the item. An empty response is just as bad, because it swaps the waiting view for a blank WebView. Users should be able to tap the waiting view to try again after either case, without stacking duplicate requests. Leaving the page while a request is still pending should abandon it, so a late answer never lands on a WebView that has already been destroyed.

Right now `setWebView` does two jobs. It configures the WebView, hides it, and then immediately builds a `RequestParams` with the `id` and POSTs it to `url` through a throwaway `HttpUtils`. The request is fire-and-forget. The handle that `send` returns is dropped, and nothing records that a request is pending.

The two callbacks decide everything the user sees. `onSuccess` hides `view_wait2`, shows `mWebView` and passes `responseInfo.result` to `parserJsonDate`, which loads it as HTML with an empty base URL. `onFailure` only shows the "网络不给力" toast. Its own comment admits that the waiting view stays and the WebView remains hidden.

Since the request is sent exactly once, from `onCreate` by way of `setWebView`, a failure has no recovery path. Take id "12" with the server unreachable. The POST fails, the toast appears, and the user is left staring at `view_wait2` with no way to act on it. The header buttons and the back key are the only things that still do anything.

A second weak spot is the empty body. If the server answers with an empty string, `onSuccess` still hides the waiting view and shows the WebView, then loads "" as HTML. The user gets a blank white page, which is even less informative than the stuck waiting view.

The third problem is lifetime. Both back paths, the `btn_DoohickeyDetail_back` case in `onClick` and the first branch of `onKeyDown`, call `mWebView.destroy()` and `finish()`. If the POST is still in flight at that moment, its `onSuccess` will later call `setVisibility` and `loadDataWithBaseURL` on a WebView that has already been destroyed. Nothing cancels or ignores that late response.

My plan is to separate configuring from fetching. `setWebView` keeps every settings call and still hides the WebView. A new `loadDetail` method sends the request. `onCreate` calls it right after `setWebView`, so the first load happens exactly when it does today.

`loadDetail` keeps the same POST: the same `url`, a UTF-8 `RequestParams`, and a single `id` body parameter. The server protocol is therefore untouched. Before sending, it sets an `isLoading` flag and puts the screen into the waiting state, with `view_wait2` visible and `mWebView` gone. It keeps the `HttpHandler<String>` that `send` returns in a field, which needs the xUtils `HttpHandler` import. If `isLoading` is already true, `loadDetail` returns without doing anything, so repeated taps can never stack requests.

For retrying, the waiting view itself becomes the target. `initView` registers the activity as its click listener, and `onClick` gets a `R.id.view_wait2` case that calls `loadDetail`. I considered adding a separate retry button, but the layout is not something I want to touch here. The waiting view already covers the screen in exactly the states where a retry makes sense, after a failure or while loading. Once a load succeeds it is gone, so a stray tap cannot re-fetch a page that is already showing. The `onClick` switch already dispatches on `R.id` values, so one more case fits its style.

Failure handling moves into a shared `showLoadFailed`. It makes sure the waiting view is visible and the WebView hidden, and it shows the same "网络不给力" toast with `Toast.LENGTH_SHORT` as before. `onFailure` calls it, and so does `onSuccess` when the body is null or blank after trimming. Treating a blank body as a failure is a deliberate, visible change: instead of a blank page, the user now sees the toast and can tap to retry. A non-empty body still goes through the unchanged path of hiding the waiting view, showing the WebView and calling `parserJsonDate`.

For lifetime, a `cancelLoad` helper cancels the stored handler if there is one, clears it and resets `isLoading`. I call it in the back-button branch before `mWebView.destroy()`, and in the `onKeyDown` branch that leaves. I also add an `onDestroy` override that calls it before `super.onDestroy()`, so leaving by any other route drops the request too.

I am not fully sure whether cancelling through xUtils suppresses every callback, since a response may already be queued to the main thread. So both callbacks also return early when `isFinishing()` is true, after clearing `isLoading` and `loadHandler`. That covers the window between `finish()` and the actual teardown.

Both callbacks reset `isLoading` first, before any other check. That ordering matters. If a failure arrived while `isLoading` stayed true, the next tap would be ignored and the page would be stuck again.

The rest stays as it is. The share panel, `isShow`, the gray window background, the shared link built from `url + "&id=" + id`, and the SSO forwarding in `onActivityResult` are all untouched. `onKeyDown` still returns false on every branch. The class name and the `ID`, `image` and `title` extras also stay the same, and callers rely on them when they set this activity as an intent target or follow it in a test.

Several comments become false and need mending. The header says `setWebView` starts the request and that the back paths "destroy the WebView and finish"; it should describe `loadDetail`, tap-to-retry and the cancellation. The back-button comment in `onClick` should mention cancelling the pending request. The old `onFailure` comment moves, in corrected form, onto `showLoadFailed`.

To walk the examples through the new code: with id "12" and the server unreachable, the toast appears and the waiting view stays. A tap sends the same POST again, and if the network has recovered the page renders. A second tap while that retry is pending does nothing because `isLoading` is true. An empty body now yields the toast and a retryable waiting view instead of a blank WebView. Pressing back while a request is pending cancels it, and any callback that still arrives returns at the `isFinishing()` check without touching the destroyed WebView.

A test should pin down four things. A failed fetch leaves `view_wait2` visible and clickable, and clicking it sends a second request. A click while a request is pending sends nothing. A blank body keeps the WebView hidden. Finishing the activity with a request pending leads to no `loadDataWithBaseURL` call.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail page whose HTML is fetched from the server by a POST carrying the ID extra and
  * rendered into a WebView, with a share panel over it. onCreate reads ID, image and title from the
- * intent and builds the details url. initView then wires the header and share panel before
- * setWebView starts the request. A waiting view covers the screen until the fetch succeeds. The
+ * intent and builds the details url. initView then wires the header and share panel, setWebView
+ * configures the WebView and loadDetail starts the request. A waiting view covers the screen until
+ * the fetch succeeds; after a failed or empty response, tapping it sends the request again. The
  * isShow flag, set when the panel opens, makes the back button and back key close the panel first;
- * otherwise they destroy the WebView and finish. Sharing uses one lazily built ShareUtils, and
- * onActivityResult forwards results to the social SDK's SSO handler.
+ * otherwise they cancel any pending request, destroy the WebView and finish. Sharing uses one
+ * lazily built ShareUtils, and onActivityResult forwards results to the social SDK's SSO handler.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -28,6 +29,7 @@
 import com.calrafen.horseinfo.util.URLStrings;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +51,16 @@
     private String image;
     private String title;
     private String url;
+    /**
+     * The details request currently in flight, or null when none is; cancelled when the page is
+     * left so a late response never reaches a destroyed WebView.
+     */
+    private HttpHandler<String> loadHandler;
+    /**
+     * True from sending the details request until its success or failure callback; a tap on the
+     * waiting view starts a new request only while this is false.
+     */
+    private boolean isLoading;
     private UMSocialService mController;
     /**
      * True while the share panel is shown; the back button and back key check it to close the
@@ -80,6 +92,7 @@
         url = URLStrings.IP + "/index.php?m=MobileApi&c=Pony&a=details";
         initView();
         setWebView();
+        loadDetail();
 
     }
 
@@ -89,8 +102,9 @@
         StatusBarUtil.setPaddingSmart(this, rel_doohickey_title);
         view_wait2 = findViewById(R.id.view_wait2);
         // The waiting view shows, and the WebView is kept hidden in setWebView, until the fetch
-        // succeeds.
+        // succeeds. It is also the retry target: a tap after a failed fetch sends it again.
         view_wait2.setVisibility(View.VISIBLE);
+        view_wait2.setOnClickListener(this);
         doohickye_share_layout = findViewById(R.id.doohickye_share_layout);
         // The share panel starts hidden; its buttons are looked up inside the panel view.
         doohickye_share_layout.setVisibility(View.GONE);
@@ -182,29 +196,80 @@
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.getSettings().setDefaultFontSize(18);
         mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the details request, unless one is already pending. The waiting view covers the page
+     * and the WebView stays hidden until a non-empty body arrives; a failure or an empty body
+     * leaves the waiting view up so that tapping it tries again.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        view_wait2.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
         // The POST carries only id, encoded as UTF-8.
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("id", id);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        loadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                loadHandler = null;
+                if (isFinishing()) {
+                    // The page is being left; the WebView may already be destroyed.
+                    return;
+                }
+                String json = responseInfo.result;
+                if (json == null || json.trim().length() == 0) {
+                    // An empty body would only render a blank page, so it is treated like a
+                    // failed fetch and the waiting view stays up for a retry.
+                    showLoadFailed();
+                    return;
+                }
                 // On success the waiting view is swapped for the WebView and the body is rendered.
                 view_wait2.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
-                String json = responseInfo.result;
                 parserJsonDate(json);
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only a toast appears; the waiting view stays and the WebView remains
-                // hidden.
-                Toast.makeText(DoohickeyDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-            }
-        });
+                isLoading = false;
+                loadHandler = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch. A toast appears, the waiting view stays and the WebView remains
+     * hidden; a tap on the waiting view sends the request again.
+     */
+    private void showLoadFailed() {
+        view_wait2.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        Toast.makeText(DoohickeyDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the pending details request, if any, so its callbacks do not act after the page
+     * is left.
+     */
+    private void cancelLoad() {
+        if (loadHandler != null) {
+            loadHandler.cancel();
+            loadHandler = null;
+        }
+        isLoading = false;
     }
 
     private void parserJsonDate(String json) {
@@ -216,9 +281,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_DoohickeyDetail_back:
-                // With the panel hidden, the WebView is destroyed before closing; with it shown,
-                // the tap only closes the panel.
+                // With the panel hidden, any pending request is cancelled and the WebView is
+                // destroyed before closing; with it shown, the tap only closes the panel.
                 if (!isShow) {
+                    cancelLoad();
                     if (mWebView != null) {
                         mWebView.destroy();
                         finish();
@@ -234,6 +300,11 @@
                 // resource.
                 getWindow().setBackgroundDrawableResource(R.color.color_gray);
                 break;
+            case R.id.view_wait2:
+                // The waiting view only stays up while a fetch is pending or after one failed;
+                // a tap retries unless a request is already in flight.
+                loadDetail();
+                break;
             default:
                 break;
         }
@@ -249,6 +320,7 @@
         // Mirrors the back button: leave when no panel is shown, else hide it. Every branch
         // returns false, so the key event is never reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isShow) {
+            cancelLoad();
             mWebView.destroy();
             finish();
             return false;
@@ -257,6 +329,13 @@
             doohickye_share_layout.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route, not only the back button or key, drops the pending request.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
